The Mosh editor can't be made read-only as a whole. Calling setEnabled(false) on it changes only the outer layout. The "use Mosh" checkbox stays clickable and the server-command field stays editable, because a LinearLayout does not pass its enabled state to its children. android:enabled="false" in a layout file has the same problem.

Disabling the editor should lock both the checkbox and the command field. Enabling it again should restore the normal rule: the command field is editable only while Mosh is checked. The learn-more link should keep working either way, since it only opens a web page.

Today the only place that touches the enabled state of any child is onMoshCheckedChanged. It calls commandEditText.setEnabled(isChecked), so the command field follows the checkbox and nothing else. The class does not override setEnabled, so a host screen that wants to show a config without letting the user change it has no working switch. Calling setEnabled on the compound view sets a flag on the LinearLayout itself, and the CheckBox and MaterialEditText inside never see it.

I want the enabled state of the whole editor to become a second input to the command field's state. The field should be editable only when the editor is enabled and the box is checked. The checkbox should simply mirror the editor's enabled state. I'll override setEnabled, call super, and then push the state down.

I'll do the pushing in one helper, applyEnabledState. A narrower helper, updateCommandEnabled, computes isEnabled() && useMoshCheckBox.isChecked() for the command field. onMoshCheckedChanged then calls updateCommandEnabled instead of its own setEnabled(isChecked). That way a checkbox toggle can no longer re-enable the field while the editor is disabled.

Programmatic toggles can still happen while the editor is disabled, because setConfig calls setChecked. A disabled CheckBox still accepts setChecked and still fires its listener. Without the shared rule, loading a config with Mosh on into a disabled editor would turn the field back on.

There is a second gap in setConfig. Its comment already notes that setChecked runs onMoshCheckedChanged only when the checked state actually changes. If the box is already checked and the new config also has Mosh on, no callback runs, and the field keeps whatever enabled state it had before. That state was only ever derived from the checkbox, so it was harmless. Once the editor's own enabled state matters, it can be stale. So setConfig calls updateCommandEnabled right after setChecked, whether or not the callback fired. I'll extend its comment to say so.

Then there is the enabled state set from XML. I believe the View constructor reads android:enabled and stores it as a flag directly, rather than going through setEnabled, but that still has to be checked. So initViews should call applyEnabledState once the children are found. That makes a layout-declared disabled state reach the checkbox and field.

If some framework path did call setEnabled from inside the super constructor, our fields would still be null at that point. A null check on useMoshCheckBox inside the override covers that case. initViews then applies the state properly a moment later.

I'm choosing an override of setEnabled over a separate "read-only" setter. Callers already reach for setEnabled on views, and the XML attribute only works through that path. A custom method would leave both of those silently broken. I'm also not recursing over every child. The link is deliberately left alone, because opening the Mosh website while a host is locked is harmless and useful. The commandLayout wrapper doesn't need to change either, since disabling the edit text is what stops input.

One change a caller will notice comes from initViews calling applyEnabledState. Before any setConfig, the command field now starts disabled whenever the box is unchecked in the inflated layout, instead of keeping its default enabled state. That matches what onMoshCheckedChanged would already produce, and the known caller calls setConfig right away, which hides the field in that case anyway. saveToConfig does not change. It still writes the checkbox state and the command (or null) even while the editor is disabled, because it reads the current widget values rather than user intent.

Example one: the editor is disabled, the box is currently unchecked, and setConfig receives a config with useMosh true. Today the checkbox stays clickable, setChecked(true) fires onMoshCheckedChanged, the field becomes enabled and visible, and the user can edit it. With the new rule, the checkbox is disabled and the field is visible with the stored command but disabled, because isEnabled() is false. Calling setEnabled(true) afterwards enables both, since the box is checked.

Example two: the editor is enabled, the box is already checked, and setConfig loads another config with Mosh on. Both today and afterwards no callback runs and the field ends up enabled. The difference is that the new code reaches that state by recomputing it, not by keeping it from before.

A test should pin down several things. setEnabled(false) disables both the checkbox and the command field but leaves the link clickable. setEnabled(true) re-enables the field only while the box is checked. setConfig with Mosh on keeps the field disabled while the editor is disabled. Toggling the checkbox programmatically while disabled does not enable the field. A layout with android:enabled="false" inflates with both children disabled. I'll also update the class header comment so it describes the new enabled-state behaviour, and fix onMoshCheckedChanged's comment, which would otherwise claim the field follows the checkbox alone.

@@ -3,7 +3,8 @@
  * field that is shown only while the box is checked. setConfig loads the view from an
  * SshProperties object, and saveToConfig writes back into that same object, so setConfig must be
  * called first. Checkbox changes update the command field and notify the MoshEnabledListener. A
- * link opens the Mosh website in a browser.
+ * link opens the Mosh website in a browser. Disabling the view disables the checkbox and the
+ * command field; the link stays usable.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -68,6 +69,7 @@
         commandEditText = root.findViewById(R.id.mosh_command_edit_text);
         commandLayout = root.findViewById(R.id.mosh_editor_animated_layout);
         setupListeners();
+        applyEnabledState();
     }
 
     private void setupListeners() {
@@ -86,11 +88,13 @@
 
     /**
      * setChecked runs onMoshCheckedChanged only when the checked state actually changes, which
-     * also notifies the listener. The command text is loaded only when Mosh is on.
+     * also notifies the listener. The command text is loaded only when Mosh is on. The command
+     * field's enabled state is refreshed either way, since the callback may not run.
      */
     public void setConfig(SshProperties sshConfig) {
         config = sshConfig;
         useMoshCheckBox.setChecked(config.isUseMosh());
+        updateCommandEnabled();
         if (config.isUseMosh()) {
             showCommandLayout();
             commandEditText.setText(config.getMoshServerCommand());
@@ -101,10 +105,10 @@
 
     /**
      * Besides showing or hiding the command field, this enables or disables it to match the
-     * checkbox.
+     * checkbox, as long as the whole editor is enabled.
      */
     private void onMoshCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        commandEditText.setEnabled(isChecked);
+        updateCommandEnabled();
         if (isChecked) {
             showCommandLayout();
         } else {
@@ -122,6 +126,33 @@
 
     private void hideCommandLayout() {
         commandLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state on to its children, so the checkbox and the
+     * command field follow it here. The learn-more link stays clickable either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (useMoshCheckBox != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Also called from initViews, so android:enabled="false" in a layout reaches the children.
+     */
+    private void applyEnabledState() {
+        useMoshCheckBox.setEnabled(isEnabled());
+        updateCommandEnabled();
+    }
+
+    /**
+     * The command field is editable only while the whole editor is enabled and Mosh is checked.
+     */
+    private void updateCommandEnabled() {
+        commandEditText.setEnabled(isEnabled() && useMoshCheckBox.isChecked());
     }
 
     public boolean isMoshChecked() {
